The card exchange record list loses track of its paging when requests overlap or fail. The page number moves before a request is sent, and a failure rolls it back by arithmetic. So a load-more that fails after a refresh has started can leave the page at 0, and two failed refreshes in a row can forget how far the list had got. Later loads then repeat or skip pages. A late answer to an older request can also still change the list. When the very first load fails, the screen stays blank instead of showing the empty view.

The list should only apply the answer to the latest request. Its page should change only when a load succeeds. A failed first load should show the empty view.

Today the paging state changes before anything is known about the outcome. In `onRefresh` the listener saves `page` into `pageBeforeRefresh` and sets `page = 1`. In `onLoadMore` it does `page++`. Only then does `loadRecords` build the URL from `page + ""`. On failure, `onFailure` undoes the step: `page--` for a load-more, `page = pageBeforeRefresh` for a refresh. This works only while exactly one request is pending at a time. Nothing in the fragment enforces that.

Take a load-more that is in flight for page 2, so `page` is 2, and the user pulls to refresh. The refresh sets `pageBeforeRefresh = 2` and `page = 1`. If the load-more now fails, its callback runs `page--`, and `page` becomes 0. The refresh answer then compares `page < pageCount` with 0. The next load-more increments to 1 and asks for page 1 again, which appends debit rows that are already shown.

Two refreshes that overlap and both fail go wrong as well. Suppose three pages are loaded. The first refresh stores 3 and sets 1. The second stores 1, because `page` is already 1. Both failures restore in turn, and the last one to run may write 1. Then the next load-more asks for page 2 while pages 2 and 3 are already on screen.

Success answers have the same problem. Each `onSuccess` applies its response whatever happened since it was sent. A load-more answer that arrives after a newer refresh has cleared the list appends rows from the old paging. A refresh answer that arrives after a later one clears the list and rebuilds it from older data. The fix has to tie each answer to the request that produced it.

I want `page` to mean the last page that loaded successfully, and nothing else. `loadRecords` then works out the page it wants in a local `targetPage`: 1 for a refresh, `page + 1` for a load-more. It puts `targetPage` in the URL and writes `page = targetPage` only inside the success runnable, once the rows are applied. A failure never changes `page`, so there is nothing to roll back, and `pageBeforeRefresh` goes away. `page` keeps its name and package visibility. `loadRecords(boolean)` keeps its public signature. The activity only constructs the fragment and calls `setType(1)`, so it is not affected.

To drop stale answers, every call to `loadRecords` increments a `requestSerial` counter and captures the value in a final local. Both callbacks post a runnable to the UI thread. The runnable compares the captured serial with the current counter and returns at once if they differ. I do the comparison on the UI thread on purpose. The counter is incremented there, because the listener methods and `onCreateViewProxy` run on the UI thread. So no locking is needed. Parsing stays on the callback thread as it is today.

A refresh should always win. It starts a new serial and so supersedes whatever is pending. A load-more that starts while another request is pending is different, because it would compute its page from a list that is about to change. So I drop it: `loadRecords(false)` returns early when a `loading` flag is set, after calling `stopLoadMore()` so the footer does not keep spinning. `loading` is set when a request starts. It is cleared only by the runnable of the current serial, so a superseded answer never clears the flag for the newer request.

I also considered just blocking refreshes while a load-more runs. That feels wrong to the user, who expects pull-to-refresh to always do something. Superseding is the better choice here.

The indicators need care. Today `stopListRefreshing()` is called after posting the success runnable, outside it. If I kept that, a stale answer would stop the spinner of the newer request that is still running. So the call moves inside the runnable, after the serial check, at the end of the success path. The old comment about calling it outside the runnable goes with it. `stopListRefreshing` posts through `runOnUiThread`, which runs straight away when called on the UI thread, so this is harmless. When a refresh supersedes a load-more, the refresh's own completion calls `stopListRefreshing`, which stops both `stopRefresh` and `stopLoadMore`. The load-more footer does not get stuck.

Failure handling moves into a small helper, `handleLoadFailure`. It leaves `records` and `page` alone. It shows `mNull` when `records` is empty and then stops the indicators. Today a failed first load leaves no adapter and no empty view, so the screen is blank. With the helper the empty view appears. After a later success, the existing `records.isEmpty()` check hides it again.

I route an unparsable body through the same helper. `GsonUtils.fromJson` probably returns null for an empty or malformed body, and the success runnable would then throw on `record.getBenefitCardExchangeList()` or `record.getDebitCardExchangeCount()`. Treating a null `record` as a failed load keeps the list and page intact and is consistent with the paging rule.

An example of the new behaviour. Three pages are loaded, so `page` is 3 and the debit count was 25, which gives `pageCount` 3. The user refreshes twice quickly, giving serials 4 and 5, and both fail. Serial 4's failure is dropped because `requestSerial` is 5. Serial 5's failure shows nothing new, since `records` is not empty, and stops the spinner. `page` is still 3, load-more stays disabled, and the rows on screen match it.

A second example: a load-more for page 2 is pending, then a refresh starts. If the load-more succeeds late, its serial is old and the rows are not appended. The refresh answer clears the list, sets `page` to 1, and enables load-more because 1 < 3.

One edge remains. If the request manager never calls back, `loading` would stay true and block load-more until the next refresh. A refresh resets things because it does not check `loading`. I expect the request manager always reports either success or failure, but that still has to be checked. The header comment and the field comments describe the old rollback, so they need rewording. The listener comments that mention `onFailure` undoing the step have to change as well.

A test should pin down several things. After a successful load-more, `page` equals the requested page. After a failed one, `page` has not changed. When a second request starts, the first request's answer changes neither `records` nor `page`. A load-more made while a request is pending sends no request. A failed first load leaves `mNull` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card exchange records fetched from the server. onCreateViewProxy either
  * just shows the empty view for type 1, or registers refresh and load-more callbacks and starts a
- * first refresh. loadRecords requests the current page. On success it turns the response into
- * RecordList rows of type 0 and 1, recomputes the page count and updates the adapter on the UI
- * thread; on failure it rolls back the page counter. page, pageBeforeRefresh and records are
- * shared by these callbacks, and records is the list the adapter renders.
+ * first refresh. loadRecords requests page 1 on refresh, or the page after the last loaded one on
+ * load-more. On success it turns the response into RecordList rows of type 0 and 1, recomputes
+ * the page count and updates the adapter on the UI thread; on failure it leaves the rows and the
+ * page as they were. Only the answer to the latest request is applied. page, requestSerial,
+ * loading and records are shared by these callbacks, and records is the list the adapter renders.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -51,14 +52,21 @@
     LinearLayout mNull;
 
     /**
-     * Current 1-based page, sent in the request URL. Load-more increments it before requesting,
-     * and refresh resets it to 1.
+     * Last page that was loaded successfully, 1-based. A refresh requests page 1 and load-more
+     * requests the page after this one; the value only moves once that response has been applied.
      */
     int page = 1;
     /**
-     * Page reached before the latest refresh, kept so a failed refresh can restore it.
-     */
-    private int pageBeforeRefresh = 1;
+     * Incremented for every request that is started. A response is applied only when it belongs
+     * to the latest request, so a slow answer to an older request can no longer clear or append
+     * to the list after a newer one was started.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is still waiting for its answer. Only touched on the UI
+     * thread.
+     */
+    private boolean loading;
     /**
      * Total page count derived from the debit item count in the last response.
      */
@@ -103,17 +111,15 @@
             mXMoveListView.setXListViewListener(new XMoveListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // Saves the page before resetting it to 1, so onFailure can put it back.
-                    pageBeforeRefresh = page;
-                    page = 1;
+                    // A refresh always starts over at page 1 and supersedes any load still in
+                    // flight.
                     loadRecords(true);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances first so the request URL carries the next page. A failure undoes
-                    // this in onFailure.
-                    page++;
+                    // Requests the page after the last loaded one. It is dropped while another
+                    // load is pending, see loadRecords.
                     loadRecords(false);
                 }
             });
@@ -135,9 +141,19 @@
     }
 
     public void loadRecords(final boolean refresh) {
-
-        // page + "" turns the page number into the string the URL builder takes.
-        requestManager.performRequest(Method.GET, ExchangeApiUrls.getCardExchangeListUrl(page + ""), new RequestListener2() {
+        // A load-more started while another request is pending would compute its page from a list
+        // that is about to change, so it is dropped and only its indicator is stopped.
+        if (!refresh && loading) {
+            mXMoveListView.stopLoadMore();
+            return;
+        }
+        // The page is only requested here; page itself is moved on success.
+        final int targetPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // targetPage + "" turns the page number into the string the URL builder takes.
+        requestManager.performRequest(Method.GET, ExchangeApiUrls.getCardExchangeListUrl(targetPage + ""), new RequestListener2() {
 
             @Override
             public void onSuccess(int statusCode, String response) {//success
@@ -147,6 +163,19 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Answers to superseded requests are dropped; the newer request stops the
+                        // indicators when it completes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A body that cannot be parsed is handled like a failed request, so the
+                        // rows and the page stay as they were.
+                        if (record == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        page = targetPage;
 
                         // Benefit card items are rebuilt only on refresh, after clearing the list.
                         // Load-more keeps the existing rows and appends only debit items.
@@ -223,25 +252,41 @@
                             mXMoveListView.setAdapter(adapter);
                         } else
                             adapter.notifyDataSetChanged();
+                        // Stopped only for the current request, so a stale answer cannot end
+                        // the indicator of a newer one.
+                        stopListRefreshing();
                     }
                 });
-                // Called outside the posted runnable; stopListRefreshing posts its own UI work.
-                stopListRefreshing();
             }
 
             @Override
             public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {//error
-                // A failed load-more steps back one page so the next attempt requests the same
-                // page. A failed refresh leaves the list unchanged, so the page it reached is
-                // restored.
-                if (!refresh) {
-                    page--;
-                } else {
-                    page = pageBeforeRefresh;
-                }
-                stopListRefreshing();
+                // page was never advanced for this request, so nothing has to be rolled back.
+                // The check runs on the UI thread, where requestSerial is incremented.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        handleLoadFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable data. The rows and the page stay as they were. The
+     * empty view is shown when there is nothing to display yet, so a failed first load no longer
+     * leaves a blank screen.
+     */
+    void handleLoadFailure() {
+        if (records.isEmpty()) {
+            mNull.setVisibility(View.VISIBLE);
+        }
+        stopListRefreshing();
     }
 
     /**
